Setting a place's reminder gives no feedback. After a time is picked, the dialog just closes, and the user cannot tell whether the reminder was set or for when. The picker also always shows a 12-hour clock with AM/PM, whatever the phone uses. After a time is chosen, show a short confirmation with the place name and time, and show times in the device's 12- or 24-hour format.

The reminder dialog comes from onCreateDialog. It builds a TimePickerDialog seeded with the hour and minute fields and passes false as the last argument, so the picker is always a 12-hour clock. When the user confirms, timePickerListener stores the values in hour and minute and calls setNotificationForPlace. That schedules the alarm and writes the time to preferences, and it does so silently: nothing on screen says that a reminder now exists. A user who picks 18:30 sees the dialog close and has to trust it.

I want one purpose: give clear feedback on the reminder time, in the format the user expects. Right after setNotificationForPlace in onTimeSet, I show a toast through Dialogs.INSTANCE.showToast, the same helper the save path already uses. The message reads PlaceName, then " reminder set for ", then the formatted time. A small private helper, formatReminderTime, formats the time. It checks android.text.format.DateFormat.is24HourFormat. If that is true, it returns zero-padded "HH:mm". Otherwise it returns the hour modulo 12, with 0 mapped to 12, then zero-padded minutes and "AM" or "PM" depending on whether the hour is below 12. To keep the picker consistent with the toast, the hard-coded false in onCreateDialog becomes DateFormat.is24HourFormat(this). That way a device on a 24-hour clock no longer gets an AM/PM picker.

I keep the toast out of setNotificationForPlace on purpose. That method also runs from setPlaceNotificationForFirstTime during onCreate to write the default times. A toast there would pop up on every first visit without the user having done anything. Only the user's own choice in the picker should confirm. I also leave the stored values and the alarm tags alone. The hour and minute go to preferences exactly as before, so saved data is unaffected. Only the display changes.

Here are some examples. Under today's code, picking 18:30 for Office reschedules the "WORK" alarm and shows nothing. Under the new code, the same pick on a 24-hour device shows "Office reminder set for 18:30". On a 12-hour device it shows "Office reminder set for 6:30 PM". The edge cases sit at midnight and noon: hour 0 with minute 5 gives "12:05 AM" or "00:05", and hour 12 with minute 0 gives "12:00 PM" or "12:00". showDialog caches the dialog after its first creation, so the picker format is fixed when the dialog is first built. That is acceptable, because the clock setting rarely changes while this screen is open.

A test should pin down the helper's output for hours 0, 11, 12 and 23 under both clock settings. It should also check that onTimeSet still stores the picked values in preferences and raises exactly one toast, and that the first-visit defaults raise none. The only new import is DateFormat. String.format with "%02d" needs nothing extra.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -520,7 +521,7 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case TIME_DIALOG_ID:
-                return new TimePickerDialog(this, timePickerListener, hour,minute,false);
+                return new TimePickerDialog(this, timePickerListener, hour,minute,DateFormat.is24HourFormat(this));
 
         }
         return null;
@@ -530,12 +531,28 @@
     private TimePickerDialog.OnTimeSetListener timePickerListener = new  TimePickerDialog.OnTimeSetListener() {
 
         // Keeps the chosen time and reschedules this place's reminder right away; the time is also
-        // stored in preferences.
+        // stored in preferences, then confirmed to the user with a toast.
         public void onTimeSet(TimePicker view, int selectedHour,  int selectedMinute) {
             hour = selectedHour;
             minute = selectedMinute;
             setNotificationForPlace(hour,minute);
+            Dialogs.INSTANCE.showToast(mCurrentActivity, PlaceName + " reminder set for " + formatReminderTime(hour, minute));
         }
     };
 
+    /**
+     * Formats a reminder time in the device's clock style: "18:30" on a 24-hour clock, otherwise
+     * "6:30 PM". Hour 0 shows as 12 AM and hour 12 as 12 PM on a 12-hour clock.
+     */
+    private String formatReminderTime(int hour, int min) {
+        if (DateFormat.is24HourFormat(mCurrentActivity)) {
+            return String.format("%02d:%02d", hour, min);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%d:%02d %s", displayHour, min, hour < 12 ? "AM" : "PM");
+    }
+
 }
